Each stock analysis result can carry a group post, a blog post, a media entry or a YouTube video. These types have no common supertype, although all four have a title, a summary and an id. Code that only wants to list results must therefore branch on every content field and repeat the same reads, and it also has to reconcile ids that are numbers in some types and strings in others. Let callers go through whatever content a result holds and read its id, title and summary uniformly. JSON binding and existing property access must stay as they are.

The four content classes already agree on most of what a list screen needs. Each declares `title` as a nullable String and `summary` as a nullable `Summary`, under the same JSON keys. None of them declares a supertype, though, so the agreement exists only by convention. A caller holding an `Item` has to check up to four separate properties and write the same two reads in each branch.

The ids make this worse. `YoutubeVideo` has `videoId` as a String, `BlogPost` has `articleId` as a String, `GroupPost` has `articleId` as a Long, and the media class has `mediaId` as a Long. A caller who wants one key per row must know all of these names and convert the two Long values. That conversion is easy to get subtly wrong, because calling `toString()` on a null Long gives the text "null" instead of a null value.

I want a small nested interface, `Content`, that declares `contentId`, `title` and `summary`, all nullable Strings except `summary`, which is a nullable `Summary`. The four classes implement it. For `title` and `summary` it is enough to mark the existing constructor properties as `override`. Their names, types, defaults and `SerializedName` annotations do not move, so the positional order of each constructor is also the same. `contentId` is a getter in each class: it returns the String id directly, or `articleId?.toString()` and `mediaId?.toString()` for the Long ids, so a null id stays null.

`Item` then needs a way to reach its content without knowing the type. I considered a single `content` property that returns the one filled field, but nothing in this model guarantees that exactly one is filled. Choosing the first would silently drop the others. Choosing by `sourceType` would depend on a mapping from its values to the content fields, and these classes do not define one. A list called `contents`, built with `listOfNotNull` from the four fields, reports exactly what arrived and leaves the decision to the caller.

Another option is to give `Item` its own `title`, `summary` and id getters. That has the same problem of which content wins, and it would also hide the concrete type. With `contents`, a caller can still use `is` to reach fields such as `relativePhrases`, `pricingModel` or `board`, which I leave out of the interface because not every content class has them.

Gson is the main thing to be careful about, since these classes are bound from JSON. It works on fields, and the interface contributes none. `contentId` and `contents` have only a `get()` and no initializer, so Kotlin creates no backing field for them. Gson therefore neither looks for keys with those names nor writes them out. Both properties also sit in the class body, outside the primary constructor, so the generated `equals`, `copy` and `componentN` functions of the data classes ignore them.

Take an item whose only content is a group post with `articleId` 42 and `title` "Q3 outlook". Today the caller finds `groupPost` non-null and reads the Long 42 and the title from it, in a branch written for that type. With the new members, `contents` has one element, whose `contentId` is "42" and whose `title` is "Q3 outlook". If the item instead holds a blog post with `articleId` "a-17", the same loop yields "a-17", with no new branch. `groupPost.articleId` is still the Long 42 for code that reads it directly.

The edge cases follow from the nullable fields. An item with no content gives an empty list, never null. An item with several filled fields gives them in the fixed order group post, blog post, media, video. A content object that arrives as an empty JSON object still appears in the list, with all three common properties null, because it is present in the response. Ids are unique at most within one content type: a group post 42 and a blog post "42" both give "42". The comment on `contentId` has to say so, or someone will use it alone as a key across types.

The header comment needs a correction too. It says that every property is nullable with a null default, which stops being true once `contents` exists as a non-null computed list. I will limit that sentence to the properties bound from the JSON and name the two computed ones. As for callers, the service interface returns `Response<StockAnalysisResultsResponseBody>` and the web implementation wraps the same type in a `Result`, so neither signature is affected by supertypes on the nested classes.

A test should parse JSON through Gson instead of only calling constructors, because binding is what could break. It should check that each content type keeps its own id value and yields the expected `contentId`, and that a missing Long id gives null and not the text "null". It should also cover an item with no content, an item with two content objects in the stated order, and serialization that emits neither `contentId` nor `contents`.

@@ -2,8 +2,9 @@
  * Describes the JSON body of a paged list of stock analysis results, which Gson binds using the
  * SerializedName keys. The top level holds the items, a cursor and a more-results flag. Each Item
  * carries a sourceType, a creation time and up to four nested content objects, and these objects
- * share Summary, Highlight and RelativePhrase. Every property is nullable with a null default, so
- * a key missing from the JSON stays null and callers must null-check at each level.
+ * share Summary, Highlight and RelativePhrase. Every property bound from the JSON is nullable with
+ * a null default, so a missing key stays null and callers must null-check at each level. The
+ * properties contentId and contents are computed and are not bound from the JSON.
  */
 package com.privovio.backend2.authorcontentsource.service.api.getstockanalysisresults
 
@@ -55,16 +56,32 @@
         val highlights: List<Highlight>? = null
     )
 
+    /**
+     * The part that all four content types have in common.
+     */
+    interface Content {
+        /**
+         * The type's own id as text, or null if the id is missing. It is unique at most within one
+         * content type, so it must not be used alone as a key across types.
+         */
+        val contentId: String?
+        val title: String?
+        val summary: Summary?
+    }
+
     data class YoutubeVideo(
         @SerializedName("videoId")
         val videoId: String? = null,
         @SerializedName("title")
-        val title: String? = null,
+        override val title: String? = null,
         @SerializedName("summary")
-        val summary: Summary? = null,
+        override val summary: Summary? = null,
         @SerializedName("relativePhrases")
         val relativePhrases: List<RelativePhrase>? = null
-    )
+    ) : Content {
+        override val contentId: String?
+            get() = videoId
+    }
 
     /**
      * startTime and endTime stay as Strings, and nothing here parses, validates or orders them.
@@ -82,14 +99,17 @@
         @SerializedName("mediaId")
         val mediaId: Long? = null,
         @SerializedName("title")
-        val title: String? = null,
+        override val title: String? = null,
         @SerializedName("summary")
-        val summary: Summary? = null,
+        override val summary: Summary? = null,
         @SerializedName("relativePhrases")
         val relativePhrases: List<RelativePhrase>? = null,
         @SerializedName("isVip")
         val isVip: Boolean? = null
-    )
+    ) : Content {
+        override val contentId: String?
+            get() = mediaId?.toString()
+    }
 
     /**
      * articleId is a String here but a Long in GroupPost, so the same JSON key binds differently
@@ -99,29 +119,35 @@
         @SerializedName("articleId")
         val articleId: String? = null,
         @SerializedName("title")
-        val title: String? = null,
+        override val title: String? = null,
         @SerializedName("pricingModel")
         val pricingModel: String? = null,
         @SerializedName("summary")
-        val summary: Summary? = null
-    )
+        override val summary: Summary? = null
+    ) : Content {
+        override val contentId: String?
+            get() = articleId
+    }
 
     data class GroupPost (
         @SerializedName("articleId")
         val articleId: Long? = null,
         @SerializedName("title")
-        val title: String? = null,
+        override val title: String? = null,
         @SerializedName("board")
         val board: Board? = null,
         @SerializedName("summary")
-        val summary: Summary? = null,
+        override val summary: Summary? = null,
         @SerializedName("imageUrl")
         val imageUrl: String? = null,
         @SerializedName("userPermissions")
         val userPermissions: List<String>? = null,
         @SerializedName("authRequirement")
         val authRequirement: AuthRequirement? = null
-    )
+    ) : Content {
+        override val contentId: String?
+            get() = articleId?.toString()
+    }
 
     /**
      * Nothing here links sourceType to which content field is filled, so any mix of them,
@@ -140,5 +166,13 @@
         val youtubeVideo: YoutubeVideo? = null,
         @SerializedName("createUnixTimeMs")
         val createUnixTimeMs: Long? = null,
-    )
+    ) {
+        /**
+         * Every content object present in this item, always in the order group post, blog post,
+         * media, video. The list is empty if the item has no content, and sourceType is not
+         * consulted.
+         */
+        val contents: List<Content>
+            get() = listOfNotNull(groupPost, blogPost, cmoneyMedia, youtubeVideo)
+    }
 }
